The label calculator presenter handles results from its two endpoints with two copies of the same subscriber: same dialog dismissal, same success rule, same toasts, same error display. Both copies have to be kept in step by hand, and their comments have already started to differ. Any future change to how a calculator result is handled, such as a new response code, risks reaching only one endpoint. I want the result and error handling written once and shared by both endpoints, with exactly the behaviour each branch has today and with no change to how the view is called.

Today `requsetCalculator` checks the network, shows the dialog and builds one parameter map with os, token and the four positions. It then branches on `isCalculator`. The true branch sends the map to `requsetCalculator` on the service and the false branch sends it to `requsetCalculatorDT`. Each branch then applies the same three `compose` steps and subscribes with its own anonymous `MyApiSubscriber<LabelTypeResult>`.

The two anonymous subscribers are identical line for line in what they execute. `onFail` dismisses the dialog and passes `e.getMessage()` to `showTs`. `onNext` reads the code, dismisses the dialog and logs `"code: " + code`. With `ConfigUtil.ok` and non-null `respBean.data` it calls `requsetSuccess`. Otherwise it toasts `respBean.getMessage()` with `ToastUtil.showLong`, and it finishes with `super.onNext(respBean)`.

Only the comments differ. The first copy explains the showTs choice and the second explains why `super.onNext` runs last. That is already a small sign of drift. The real risk is in behaviour: anyone who adds a case to the success rule, changes which message is shown or adds a view callback has to remember to do it twice. Otherwise one endpoint quietly behaves differently from the other. The class comment even promises that both subscribers behave the same, and nothing in the code enforces that.

The code itself points to two ways of sharing this. The first is to pick the stream by the flag and subscribe once: choose `requsetCalculator(toParams)` or `requsetCalculatorDT(toParams)` into a local variable, then run one compose chain and one subscribe. That needs a local of the reactive type the service methods return. This file never names that type and does not import it. It is probably a `Flowable<LabelTypeResult>`, but I would be guessing at an import and at the exact generic signature. The `compose(getV().bindToLifecycle())` step could also need a type that does not fit such a local cleanly.

The second way is to build the subscriber in one place and let each branch subscribe with it. That only uses types the file already imports: `MyApiSubscriber`, `LabelTypeResult`, `NetError`, `ConfigUtil`, `ToastUtil` and `LogDebugUtil`. It also keeps both call chains exactly as they are. I am taking this route. A private method, `newCalculatorSubscriber`, returns a new anonymous `MyApiSubscriber<LabelTypeResult>` whose body is the current one.

It has to return a fresh instance on each call and must not hand out a shared field. Reactive subscribers are probably single-use, and a presenter may fire several calculations over the life of the screen. A single stored subscriber could refuse a second subscription or carry state over from an earlier request. Creating it per call matches today's behaviour, where every call to `requsetCalculator` builds a new anonymous object in whichever branch runs.

The `getV()` calls inside the subscriber work as before. Inside an anonymous class declared in an instance method of the presenter, `getV()` still resolves to the presenter's view accessor. It is evaluated when the callback fires, not when the subscriber is built, exactly as in the current inline code. So the timing of dialog dismissal, toasts and `requsetSuccess` relative to the network response is unchanged.

I am keeping the body of `onNext` exactly as it is, including the order. Dismissing the dialog before the branch on the code and calling `super.onNext` last both stay. So does the `respBean != null` check, which sits after `respBean.getCode()` has already dereferenced the object. That check is redundant as written, but tidying it is a separate matter and would change nothing observable in the success path. The point here is one copy with identical behaviour, not a new rule. The log tag `"base----kc------>"` and text `"code: "` also stay as they are, so nobody filtering logs loses anything.

Each branch keeps its service call and its three compose steps and ends with `.subscribe(newCalculatorSubscriber())`. The comment on the if statement still says true goes to `requsetCalculator` and false to `requsetCalculatorDT`. I extend it to say that the result handling is shared as well. The `// Same request map as the other branch` comment on the else branch stays true. The two inline comments that explained the showTs choice and the ordering of `super.onNext` move into the shared method, so both explanations now sit next to the single code they describe.

Other comments need mending too. The class comment says both subscribers behave the same, which becomes inaccurate once there is only one subscriber. I reword it to say that both endpoints use one shared subscriber and then describe that subscriber's behaviour as before. The comment after the network check says each subscriber path below can dismiss the dialog. I change it to refer to the shared subscriber, which dismisses the dialog on every path. The method's own javadoc, which says the flag only picks the endpoint, stays accurate and can say that the handling now lives in one place.

Take a concrete input: `requsetCalculator("1", "2", "3", "0", true)` with the network available. Today the map holds os `Android`, the current `ConfigUtil.SERVER_TOKEN` and positionA through positionWay as `1`, `2`, `3`, `0`. It goes to `requsetCalculator`. Suppose the response has code equal to `ConfigUtil.ok` and non-null data. The dialog is dismissed, the code is logged and `requsetSuccess(data)` is called on the activity. After the change the same map goes to the same endpoint through the same compose steps, and the shared subscriber does the same three things in the same order.

A second input is the same positions with `isCalculator` false. Suppose the DT endpoint answers with a code other than `ConfigUtil.ok` and the message `"fail"`. Today the else-branch subscriber dismisses the dialog, logs the code and shows a long toast with `"fail"`. After the change the result is identical, because the else branch now subscribes with the same shared subscriber. If the request fails at the network layer, both before and after, `onFail` dismisses the dialog and sends the error's message to `showTs`.

No caller is affected. The activity creates the presenter through `newP()` and calls the public `requsetCalculator` with the same five arguments, which keep the same meaning. The new method is private. A test should drive both values of `isCalculator` against a fake service and a fake view. For each endpoint it should check three cases. An ok code with data leads to `dissDialog` then `requsetSuccess`, with no toast. An ok code with null data and a non-ok code both lead to `dissDialog` and a toast with the server message. A failure leads to `dissDialog` and `showTs` with the error message. Running the same assertions for both flags is exactly what pins down that the two endpoints can no longer drift apart.

@@ -2,9 +2,9 @@
  * Runs the same label calculator flow as the 500 variant, with a flag choosing between two
  * endpoints. requsetCalculator checks the network, shows a progress dialog and fills os, token and
  * the four positions. It sends to requsetCalculator when isCalculator is true, or to
- * requsetCalculatorDT when false. Both subscribers behave the same: dismiss the dialog, pass
- * non-null data on an ok code to requsetSuccess, toast the server message otherwise, and show the
- * error message on failure.
+ * requsetCalculatorDT when false. Both endpoints use one shared subscriber, built per request by
+ * newCalculatorSubscriber: dismiss the dialog, pass non-null data on an ok code to
+ * requsetSuccess, toast the server message otherwise, and show the error message on failure.
  */
 package com.brinetra.all.present.configureNet;
 
@@ -26,15 +26,15 @@
 
 public class LabelTypeListP extends XPresent<LabelTypeListAc> {
     /**
-     * isCalculator only picks the endpoint; the parameters and result handling are identical for
-     * both.
+     * isCalculator only picks the endpoint; the parameters are identical for both and the result
+     * handling lives in one place, newCalculatorSubscriber.
      */
     public void requsetCalculator(String positionA, String positionB, String positionC, String positionWay,boolean isCalculator) {
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
             getV().showNetError();
             return;
         }
-        // Shown after the network check, so each subscriber path below can dismiss it first.
+        // Shown after the network check; the shared subscriber dismisses it first on every path.
         getV().showDialog();
         Map<String, Object> toParams = new HashMap<>();
         toParams.put("os", "Android");
@@ -51,75 +51,58 @@
         toParams.put("positionB", positionB);
         toParams.put("positionC", positionC);
         toParams.put("positionWay", positionWay);
-        // true goes to requsetCalculator, false to requsetCalculatorDT, both with the same map.
+        // true goes to requsetCalculator, false to requsetCalculatorDT, both with the same map
+        // and the same result handling.
         if (isCalculator) {
             Api.getApiService().requsetCalculator(toParams)
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new MyApiSubscriber<LabelTypeResult>() {
-                        @Override
-                        protected void onFail(NetError e) {
-                            getV().dissDialog();
-                            // The error message goes through the view's showTs rather than
-                            // ToastUtil.
-                            getV().showTs(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(LabelTypeResult respBean) {
-                            int code = respBean.getCode();
-                            getV().dissDialog();
-                            LogDebugUtil.d("base----kc------>", "code: " + code);
-                            // ConfigUtil.ok marks success, which also needs non-null data;
-                            // otherwise the server message is toasted.
-                            if (code == ConfigUtil.ok) {
-                                if (respBean != null && respBean.data != null) {
-                                    getV().requsetSuccess(respBean.data);
-                                } else {
-                                    ToastUtil.showLong(getV(), respBean.getMessage());
-                                }
-                            } else {
-                                ToastUtil.showLong(getV(), respBean.getMessage());
-                            }
-                            super.onNext(respBean);
-                        }
-                    });
+                    .subscribe(newCalculatorSubscriber());
         }else{
             // Same request map as the other branch, sent to the DT endpoint.
             Api.getApiService().requsetCalculatorDT(toParams)
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new MyApiSubscriber<LabelTypeResult>() {
-                        @Override
-                        protected void onFail(NetError e) {
-                            getV().dissDialog();
-                            getV().showTs(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(LabelTypeResult respBean) {
-                            int code = respBean.getCode();
-                            getV().dissDialog();
-                            LogDebugUtil.d("base----kc------>", "code: " + code);
-                            // Same success rule as the first branch: ok code plus data reaches
-                            // requsetSuccess, anything else shows the message.
-                            if (code == ConfigUtil.ok) {
-                                if (respBean != null && respBean.data != null) {
-                                    getV().requsetSuccess(respBean.data);
-                                } else {
-                                    ToastUtil.showLong(getV(), respBean.getMessage());
-                                }
-                            } else {
-                                ToastUtil.showLong(getV(), respBean.getMessage());
-                            }
-                            // Base subscriber handling runs last, after the dialog is dismissed
-                            // and the result is shown.
-                            super.onNext(respBean);
-                        }
-                    });
+                    .subscribe(newCalculatorSubscriber());
         }
     }
 
+    /**
+     * Builds the subscriber shared by both calculator endpoints. A new instance is returned for
+     * every request, since a subscriber is meant to be used for a single subscription.
+     */
+    private MyApiSubscriber<LabelTypeResult> newCalculatorSubscriber() {
+        return new MyApiSubscriber<LabelTypeResult>() {
+            @Override
+            protected void onFail(NetError e) {
+                getV().dissDialog();
+                // The error message goes through the view's showTs rather than ToastUtil.
+                getV().showTs(e.getMessage());
+            }
+
+            @Override
+            public void onNext(LabelTypeResult respBean) {
+                int code = respBean.getCode();
+                getV().dissDialog();
+                LogDebugUtil.d("base----kc------>", "code: " + code);
+                // ConfigUtil.ok marks success, which also needs non-null data; otherwise the
+                // server message is toasted.
+                if (code == ConfigUtil.ok) {
+                    if (respBean != null && respBean.data != null) {
+                        getV().requsetSuccess(respBean.data);
+                    } else {
+                        ToastUtil.showLong(getV(), respBean.getMessage());
+                    }
+                } else {
+                    ToastUtil.showLong(getV(), respBean.getMessage());
+                }
+                // Base subscriber handling runs last, after the dialog is dismissed and the
+                // result is shown.
+                super.onNext(respBean);
+            }
+        };
+    }
+
 }
